Once an observer is waiting for a user profile, the only way to drop it early is for its lifecycle owner to be destroyed. A long-lived screen that reuses a view for another user therefore still gets the old user's profile. Callers need a way to stop one observer waiting for one user, and to learn whether anything was dropped, without disturbing others who share the fetch. This must be safe from inside an observer's callback too. An observer that asks for the same user again from its callback should be served by a fresh fetch instead of breaking delivery.

The store keeps a list of waiting requests per user id and answers them all when the shared fetch ends. Before that moment a request can leave only if its owner is destroyed, as the header comment says. Nothing lets a caller say that one observer no longer cares while the owner lives on.

That matters when the owner outlives the interest. Take a screen that shows user "7" in a view and then reuses the view for user "9" while the fetch for "7" is still running. Both requests belong to the same live owner, so finish for "7" still calls the first observer. If that observer writes into the reused view, the wrong profile appears, and whichever fetch ends last wins. Each caller could compare ids in its own observer, but the store already holds the waiting pairs, so it is the natural place to drop one.

I identify what to drop by user id and observer. The id leads straight to the right list, and the observer is the object the caller handed in, so comparing by reference is precise. Using the owner alone would be too coarse, since one owner may be waiting for several users. If the same observer was registered twice for the same id, both entries go, because the caller has no means of telling them apart. The result says whether anything was dropped, so a caller can distinguish a successful withdrawal from one that came too late.

The fetch itself must carry on. Other owners may have joined it, and the getDetail call used here gives the store nothing to cancel with. If everyone withdraws, the list is simply empty while the key stays in the map. A new request for that id then joins the running fetch through the existing else branch, which is what I want, and finish clears the key when the result arrives.

The difficult part is finish. It calls observers while holding the store lock, and that lock is reentrant, so an observer can call back into the store on the same thread. Today the loop iterates directly over the live list. Removing another entry from inside a callback would change that list under its iterator, which either throws ConcurrentModificationException or ends the loop early. A withdrawal that is only safe outside callbacks would be a trap, so the loop has to change as well.

I walk a copy and treat the live list as the truth. Each request is taken out of the live list just before its observer is called, and if it is no longer there it is skipped. Suppose first and second both wait for "42" and first withdraws second in its callback. The copy is [first, second]. Taking first out leaves [second], the withdrawal leaves an empty list, and the loop then fails to remove second and passes over it. With the present loop there is no way to withdraw second at all, so it is always called.

An alternative is a cancelled flag on each request that finish checks. It avoids touching the list, but a withdrawn entry would keep holding its observer and owner until the fetch ends, and every question about who is still waiting would have to remember the flag. Removing the entry keeps one simple meaning: in the list means waiting.

Walking a copy raises a second reentrancy question. Suppose a single observer waits for "42", the fetch fails, and the observer reacts to null by asking for "42" again. The key is still in the map, so the new request joins the old list. Today that grows the list from one entry to two during iteration and the next step throws ConcurrentModificationException. With a copy alone the exception would go away, but removing the key afterwards would silently discard the new request, which is worse than failing loudly.

So after the loop I look at what remains. Everything that was waiting at the start has been answered or dropped, so any leftover entry was added by a callback. If the list is empty the key is removed as now. Otherwise the key stays and a new fetch starts for the leftovers. That needs the getDetail call in two places, so it moves into a small private method with the same arguments and the same two callbacks. An observer that retries forever on failure will keep fetching, but that is its own choice, and a limit on retries is not this store's concern.

The lifecycle bookkeeping gets simpler along the way. isWaiting currently skips the finished id because answered requests are still in its list during the loop. Since a request now leaves before its observer runs, no exception for that id is needed, and skipping it would be wrong: an owner that has just asked again for the same user must keep its lifecycle observer so a later destroy can drop that request. Both finish and the withdrawal need the same check and detach step, so they share one helper.

Ordinary use keeps its behaviour. Observers are still called in the order of the list, with the profile on success or null on failure, and getUserProfile keeps its signature and its return value of null when a request is queued. The comments on finish and on getUserProfile need to describe the new rules, including the fact that asking again from a callback is allowed.

Tests should pin down that a withdrawn observer is not called while another one on the same id is, and that a second withdrawal reports false. They should also cover withdrawing a later observer from an earlier one's callback, and retrying from a failure callback, which should lead to exactly one further getDetail call. Last, an owner waiting for "7" and "9" that withdraws "7" should keep its lifecycle observer until "9" is settled too.

@@ -1,6 +1,7 @@
 /*
  * Shares one profile fetch per user id among lifecycle owners waiting for it. It calls each
- * waiting observer once with the result, and drops observers whose owner is destroyed first. The
+ * waiting observer once with the result, and drops observers that are cancelled or whose owner is
+ * destroyed first. Cancelling one leaves the fetch running for the others. The
  * `requests` map and a single lifecycle observer registered on every waiting owner are shared
  * state, guarded by synchronizing on the store instance. The first request for an id starts the
  * fetch, later ones join it, and `finish` clears the id so the next request fetches again.
@@ -71,30 +72,42 @@
 
     /**
      * Runs while holding the store lock, so observers are called under it. The id's list is still
-     * in the map during the loop, which is why `isWaiting` skips the finished id. The key is
-     * removed at the end so a later request starts a new fetch.
+     * in the map during the loop, and each request leaves it just before its observer is called.
+     * The key is removed at the end so a later request starts a new fetch. If an observer asked
+     * for the same user again meanwhile, the key stays and the new fetch starts here.
      */
     private synchronized void finish(String userID, UserProfile profile) {
         List<Request> requestList = requests.get(userID);
         if (requestList == null) {
             return;
         }
-        for (Request request : requestList) {
+        // Observers may cancel or ask again while this runs, so the loop walks a copy. A request
+        // that has already left the live list was dropped by an earlier observer.
+        for (Request request : new ArrayList<>(requestList)) {
+            if (!requestList.remove(request)) {
+                continue;
+            }
             request.observer.onChanged(profile);
-            // An owner still waiting for another user keeps the observer, so its destroy still
-            // drops that request.
-            if (!isWaiting(request.owner, userID)) {
-                request.owner.getLifecycle().removeObserver(observer);
-            }
+            detachIfIdle(request.owner);
         }
-        requests.remove(userID);
+        if (requestList.isEmpty()) {
+            requests.remove(userID);
+        } else {
+            fetch(userID);
+        }
     }
 
-    private boolean isWaiting(LifecycleOwner owner, String finishedUserID) {
+    /**
+     * An owner with any request left keeps the observer, so its destroy still drops that request.
+     */
+    private void detachIfIdle(LifecycleOwner owner) {
+        if (!isWaiting(owner)) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private boolean isWaiting(LifecycleOwner owner) {
         for (final Map.Entry<String, List<Request>> entry : requests.entrySet()) {
-            if (entry.getKey().equals(finishedUserID)) {
-                continue;
-            }
             for (Request request : entry.getValue()) {
                 if (request.owner == owner) {
                     return true;
@@ -110,6 +123,7 @@
     * (with null if it fails).
     *
     * Observer should only expect to be called once and be removed at that point, as this is a one-time registration.
+    * It may ask for the same user again from inside its callback. To stop waiting earlier, use cancelRequest.
     *
     */
     public synchronized UserProfile getUserProfile(final String userID, LifecycleOwner owner, Observer<UserProfile> observer) {
@@ -130,21 +144,44 @@
             list.add(new Request(owner, observer));
             requests.put(userID, list);
 
-            UserProfileStore.shared.getDetail(userID, false, new Callback<UserProfile>() {
-                @Override
-                public void failure(NetworkError error) {
-                    finish(userID, null);
-                }
-
-                @Override
-                public void success(UserProfile value) {
-                    finish(userID, value);
-                }
-            });
-
+            fetch(userID);
         } else {
             list.add(new Request(owner, observer));
         }
         return null;
     }
+
+    private void fetch(final String userID) {
+        UserProfileStore.shared.getDetail(userID, false, new Callback<UserProfile>() {
+            @Override
+            public void failure(NetworkError error) {
+                finish(userID, null);
+            }
+
+            @Override
+            public void success(UserProfile value) {
+                finish(userID, value);
+            }
+        });
+    }
+
+    /**
+     * Stops the given observer waiting for the given user, so it is not called when the fetch
+     * completes. The fetch goes on for other waiters. Returns whether the observer was waiting.
+     */
+    public synchronized boolean cancelRequest(String userID, Observer<UserProfile> observer) {
+        List<Request> requestList = requests.get(userID);
+        if (requestList == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Request request : new ArrayList<>(requestList)) {
+            if (request.observer == observer) {
+                requestList.remove(request);
+                detachIfIdle(request.owner);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
